Files appended through this client can arrive altered. The session stays in the FTP default ASCII transfer type, so line endings in the appended bytes are rewritten and binary content is corrupted. Every session, including each automatic reconnect, should transfer bytes unchanged. A session the server refuses to switch should count as a failed connection, so no data is ever sent in the wrong mode.

`appendFile` takes an arbitrary `InputStream` and passes it straight to `this.ftp.appendFile`. `connect` sets timeouts, keep-alive and the data timeout, logs in, and checks the reply code. It never chooses a transfer type, so every session runs in ASCII, which is both the protocol default and the client library's default. In ASCII mode the library converts each bare newline to CR LF on the way out. A server that does not translate ASCII uploads back stores those extra bytes. Take the content "a\nb", three bytes. Today it goes over the wire as "a\r\nb", four bytes, and can land that way in the remote file. Binary data such as images or compressed archives gets mangled the same way.

The type belongs to the session, not to the `FTPClient` object. `connect` reuses the same `FTPClient` for every reconnect, and the library resets its own idea of the file type on each new connection. So setting the type once in `appendFile`, or only the first time, is not enough. It has to happen in `connect`, after the reply check succeeds. At that point the client is logged in when a user is set, and every path that creates a session goes through it: the lazy first call, the reconnect in `assertConnected`, and an explicit `connect`. Setting it before every append would also work, but it would cost an extra round trip for each call. Reconnects already funnel through `connect`, so that is the natural single place.

`setFileType(FTPClient.BINARY_FILE_TYPE)` returns false when the server rejects TYPE. I treat that like the negative reply just above it: disconnect, then throw an `IOException`. The next operation then starts over instead of quietly sending data in ASCII. If the call throws an `IOException`, I disconnect and rethrow, as the login block already does. `connected` is set to true only after the type succeeds, so the flag keeps meaning "usable session". The constant is inherited by `FTPClient`, so no new import is needed. One behaviour change follows: without a username, a server will probably refuse TYPE before login, so `connect` now fails up front instead of later on the first transfer. The program's callers always set a username, so their path is unchanged.

With the change, "a\nb" is sent as exactly three bytes. A manual `disconnect` followed by another `appendFile` reconnects and gets binary mode again. That is the sequence the existing tests already use, when they append "one ", disconnect, and append "two". Those plain ASCII payloads behave the same as before. I also document on `appendFile` that bytes are stored unchanged and that false means the server refused the transfer.

A test should append a payload containing "\n", "\r\n" and bytes above 0x7F. It should do this once on a fresh session and once after `disconnect`. Then it should fetch the remote file with a separate `FTPClient` in binary mode and compare the bytes exactly, including the length. A server that rejects TYPE should make the first operation throw and leave `isConnected()` false.

@@ -154,6 +154,21 @@
 			this.ftp.disconnect();
 			throw new IOException("CONNECTION FAILED");
 		}
+		
+		// The default transfer type is ASCII, which rewrites line endings in the uploaded bytes.
+		// The type lives in the session, so every (re)connect switches it to binary; a session
+		// left in ASCII is dropped rather than used.
+		boolean binary;
+		try {
+			binary = this.ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
+		} catch (IOException e) {
+			this.ftp.disconnect();
+			throw e;
+		}
+		if (!binary) {
+			this.ftp.disconnect();
+			throw new IOException("BINARY MODE FAILED");
+		}
 		this.connected = true;
 
 	}
@@ -171,6 +186,10 @@
 		return this.ftp != null && this.ftp.isConnected();
 	}
 	
+	/**
+	 * Appends the stream's bytes unchanged, since every session is switched to binary mode on
+	 * connect; returns false when the server refuses the transfer.
+	 */
 	public boolean appendFile(String remoteLocation, InputStream data) throws IOException {
 		assertConnected();
 		boolean stored;
